ApiRefreshHandler can only refresh on its own schedule. A caller that knows the data should be reloaded, for example after a user asks for it, has no way to request this and must wait for the configured interval to pass. Please offer callers, Java ones included, ApiRefreshHandler.refreshApiNow(), which posts API_REFRESH without waiting for the interval. It should still do nothing on low-end devices or within a minute of the last refresh, and the next scheduled refresh should count from it. checkAndRefreshApi() must behave as before when nobody requests a refresh.

The only way to get an API_REFRESH event out of this object today is checkAndRefreshApi(). It launches a coroutine, leaves early when UIUtil.isLowDevice() is true or when KidsOnce reports that TAG was done within the last minute, and then lets lastRefreshTime decide. If that field is 0L, the call only records the current time. Otherwise it posts only when now is strictly greater than next, so the caller has no influence on the outcome.

That suits a periodic check, which is how ColorMainActivity uses it, but it leaves a gap for a caller that already knows a reload is wanted. Such a caller could post KidsEvent.API_REFRESH on KidsRxBus itself, but then neither lastRefreshTime nor the KidsOnce mark would change. The scheduled check could post a second event moments later, because it would still be measuring from the older refresh. The request therefore belongs in this object, next to the state it has to update.

I want a separate entry point, refreshApiNow(), rather than a boolean parameter on checkAndRefreshApi(). The existing name promises a check, and skipping the interval is a different intent that should be obvious at the call site. Leaving the existing signature alone also means that the call in ColorMainActivity compiles and resolves exactly as it does now. The new function gets @JvmStatic like its neighbour, so Java code can call it in the same way.

The two early exits should hold for both paths. The low-device exit is probably there to spare weak hardware the reload, and that reason does not vanish because someone asked. The one-minute limit matters even more for a requested refresh, since a user can tap repeatedly. I move both conditions into a private isRefreshAllowed(), with the same order, the same duration and the same debug message, so the two entry points cannot drift apart. The bookkeeping after a decision to refresh goes into postRefresh(now) for the same reason: it sets lastRefreshTime, posts the event and marks TAG.

Take the four-hour interval from the comment beside the comparison, with a last refresh at 10:00. At 12:30 next is 14:00, so checkAndRefreshApi() does nothing under the present lines, and there is nothing else to call. With the new function, a request at 12:30 posts the event and moves lastRefreshTime to 12:30, so next becomes 16:30. A scheduled check at 14:01, which would post today, then stays quiet because the data was reloaded an hour and a half earlier. Without the request, that 14:01 check still posts.

The case right after process start needs some thought. If refreshApiNow() runs while lastRefreshTime is still 0L, it posts at once and stores the time. The first checkAndRefreshApi() afterwards then finds a non-zero value, skips the branch that only records the time and goes on to the interval comparison. If that first check comes long enough after the request, it can refresh. This is the right result, but it makes the comment claiming that the first check after process start never refreshes too strong, so I reword it. The header comment also has to change, since the event is no longer limited to once per interval.

In the scheduled path, the release message about the elapsed interval is now written just before lastRefreshTime is assigned instead of just after. The message is built from refreshTimeHours and does not read the field, so its text is unaffected. The event is still posted before TAG is marked. The requested path writes its own release message with the current time, so the two causes can be told apart in a log. I leave the previous refresh time out of it, because with the field at 0L that value would be meaningless.

One limitation remains. Both functions launch on coroutineScope, and nothing makes the one-minute check and the later markDone a single step, so two calls arriving almost together can both pass and post twice. Two overlapping scheduled checks can already do this once the interval has passed. A second event should cost only a redundant reload, so I do not add locking here, though whether every subscriber tolerates a repeat still has to be checked.

Tests should pin down that a request before the interval has passed posts exactly one event, that a second request within a minute posts none, and that a low-end device never posts. They should also cover the shifted schedule: after a request at 12:30 with a four-hour interval, a check at 14:01 stays silent and one just after 16:30 posts. Finally, with no request made, the first check should still only record the time.

@@ -1,8 +1,9 @@
 /*
- * Posts API_REFRESH on the rx bus at most once per configured interval. Each checkAndRefreshApi
- * call launches on an IO coroutine and returns early on low-end devices or within a minute of the
- * last refresh. The first call only records the time. Later calls post the event once the interval
- * has passed, then reset the in-memory timestamp and mark the KidsOnce tag.
+ * Posts API_REFRESH on the rx bus, either once the configured interval has passed or on request.
+ * checkAndRefreshApi and refreshApiNow launch on an IO coroutine and return early on low-end
+ * devices or within a minute of the last refresh. While no refresh time is known, a check only
+ * records the time; later checks wait for the interval, which refreshApiNow skips. Every refresh
+ * resets the in-memory timestamp and marks the KidsOnce tag.
  */
 package com.ralbetec.jalnoren.color.manager
 
@@ -30,17 +31,12 @@
     @JvmStatic
     fun checkAndRefreshApi() {
         coroutineScope.launch {
-            if (UIUtil.isLowDevice()){
-                return@launch
-            }
-            // 1分钟内不重复刷新
-            if (KidsOnce.beenDone(TAG, TimeUnit.MINUTES.toMillis(1))) {
-                KidsLogUtil.d(KidsLogTag.DrawColor, "刷新检查，一分钟内重复刷新")
+            if (!isRefreshAllowed()) {
                 return@launch
             }
             val now = System.currentTimeMillis()
-            // lastRefreshTime lives only in memory, so the first check after process start never
-            // refreshes and the interval counts from then.
+            // lastRefreshTime lives only in memory, so the first check after process start does not
+            // refresh and the interval counts from then, unless refreshApiNow has already set it.
             if (lastRefreshTime == 0L) {
                 //刚启动，先设置上一次刷新是当前
                 lastRefreshTime = now
@@ -56,12 +52,42 @@
             // The comparison is strictly greater: with a 4-hour interval and a last refresh at
             // 10:00, a check at exactly 14:00 does nothing and a later one refreshes.
             if (now > next) {
-                lastRefreshTime = now
                 KidsLogUtil.releaseLogI("【涂色】刷新检查，时间超过上次刷新事件" + refreshTimeHours + "小时，执行刷新")
-                KidsRxBus.post(KidsEvent.API_REFRESH)
-                KidsOnce.markDone(TAG)
+                postRefresh(now)
             }
         }
+    }
+
+    /**
+     * 主动刷新，不等待刷新间隔；低端机和1分钟内的重复刷新仍然忽略
+     */
+    @JvmStatic
+    fun refreshApiNow() {
+        coroutineScope.launch {
+            if (isRefreshAllowed()) {
+                val now = System.currentTimeMillis()
+                KidsLogUtil.releaseLogI("【涂色】主动刷新，当前时间: " + toDateString(now))
+                postRefresh(now)
+            }
+        }
+    }
+
+    private fun isRefreshAllowed(): Boolean {
+        if (UIUtil.isLowDevice()) {
+            return false
+        }
+        // 1分钟内不重复刷新
+        if (KidsOnce.beenDone(TAG, TimeUnit.MINUTES.toMillis(1))) {
+            KidsLogUtil.d(KidsLogTag.DrawColor, "刷新检查，一分钟内重复刷新")
+            return false
+        }
+        return true
+    }
+
+    private fun postRefresh(now: Long) {
+        lastRefreshTime = now
+        KidsRxBus.post(KidsEvent.API_REFRESH)
+        KidsOnce.markDone(TAG)
     }
 
     private fun toDateString(time: Long): String {
